The SMS verification task has become hard to follow. The result handling repeats the same toast call in both branches and nests three levels of conditions. It reaches the fragment through two different paths, and the success branch mixes the timer reset into the dispatch logic. The request code builds its result object by hand in two places, and the class carries three overrides that only call super. The task should read plainly, with no change in behaviour: the same request, the same toasts, and the same timer and focus handling for every result code.

Right now the background half of the task reads the three arguments and then checks whether the app is active. Inside one try block it builds a HashMap of the phone, country code and auth number, fetches the access token, and calls ApiClient.getWithParams on the auth_sms path. It then parses the body and fills a freshly made SmsAuthResult field by field. The catch block makes a second SmsAuthResult, leaves its code at the default 0 and sets the message to the server error string. So there are two hand-built result objects differing only in their values, and the request details are interleaved with the parsing.

The foreground half is where the awkwardness is worst. onPostExecute casts the listener to ModelHolder, then checks for a null result, then splits on code 100. Both branches open with the identical ToastUtils.showCenteredToast call. The success branch then takes a local JoinUserFragment, resets the countdown label and cancels the timer if one is running. It then goes back to callback.fragment to request focus on the password field. The toast does not depend on the code at all, yet it is written twice. The fragment is reached both as callback.fragment and as a local, which makes the reader wonder whether they could differ. They cannot.

On top of that, onPreExecute, onProgressUpdate and onCancelled exist only to call their super implementations. onPreExecute even has a stray blank line inside. They carry no behaviour and suggest hooks that are not there. Since callers only construct the task and execute it, dropping these pass-through overrides changes nothing. AsyncTask's own versions run instead, and these were the only thing being called anyway.

My plan has two halves. For the result handling, I keep the outer listener check and the cast where they are, so a wrong listener type still fails at the same point. I pull the fragment out of the ModelHolder once and show the toast once for any non-null result. Then I branch only on whether the code is the passing one. The passing-case work moves into a small private method taking the JoinUserFragment: it stops the timer, resets the label to "180 \ucd08" and requests focus on passwordField. That groups what "passed" means in one place, and the dispatch method shrinks to a few lines. The magic 100 gets a named constant in the class. The comment "Only code 100 counts as a passed check" still holds, because the constant's value is 100.

One alternative I considered was merging the null-result check into the listener check with a single condition. That would skip the ModelHolder cast when the result is null. A mistyped listener combined with a null result would then no longer throw, a small behavioural difference I do not want to slip into a refactor. I therefore keep the nested result check. The local fragment is read right after the cast, and reading a field has no side effect, so it is safe even when the result later turns out null.

For the background half, I add a static helper that builds an SmsAuthResult from a code and a message. Both the success and failure paths then return newResult(...) instead of assembling an object by hand. The error path passes 0 explicitly. That keeps the documented "error result keeps code 0" true and makes it visible instead of relying on the field default.

The request itself moves into a private method that takes the three values and returns the raw response string. It declares throws Exception, since it calls into ApiClient and SessionPrefs. The call still sits inside the existing try, so any failure there lands in the same catch and produces the same server-error result. The path, the parameter names and the token call with 546 stay exactly as they are, so nothing the server sees changes.

I considered going further and folding the JSON parsing into the request helper, returning an SmsAuthResult directly. I prefer to keep parsing in doInBackground next to the catch. The comment about a missing code or message throwing then stays right beside the line that throws. It also keeps the helper a thin wrapper over the HTTP call, which is easier to stub if this gets a test later.

Order of evaluation needs a check. newResult(object.getInt("code"), object.getString("message")) evaluates its arguments left to right, so getInt runs before getString, as it did before. If either throws, the partially filled object was thrown away before too, so returning nothing from that expression is equivalent. The ActivityStack check stays exactly where it is, before the try, and still yields null when the app is inactive.

Now some concrete cases. Say the server answers with code 100 and message "ok" while a timer is running. Today the first branch toasts "ok", sets the label to "180 \ucd08", cancels the timer, sets it to null and focuses the password field. Under the new lines, the single toast shows "ok", the code matches the constant, and the helper does the same reset and focus in the same order. If the timer is already null, both versions skip the reset and still move focus.

Now say the server answers with code 200 and a message, or the body is not JSON. The second case makes new JSONObject throw, so the catch returns code 0 with the server error string. Today the else branch toasts that message and leaves the timer and label alone. With the new lines the shared toast shows it, the code does not match, and nothing else happens. A null result, from an inactive app, does nothing in either version apart from the super call, which still runs last.

Nothing outside the class needs to change. The task is still built as new SmsAuthTask(context, new ModelHolder(this)). The public fields, the listener interface and the result class keep their names and shapes. The class header comment describing codes, toasts and focus remains accurate.

A test worth writing would drive onPostExecute with a stub ModelHolder around a fragment double. It should assert three things: with code 100 and a live timer, the toast fires once, the timer is cancelled and nulled, the label reads "180 \ucd08" and the password field gets focus. With any other code, the toast fires once and the timer is untouched. A null result produces no toast. A second test can feed doInBackground a body lacking "message" and check for code 0 with the server error text.

@@ -34,6 +34,9 @@
     public Context context;
     public SmsAuthListener listener;
 
+    // The server's code for an auth number that passed the check.
+    private static final int CODE_AUTH_OK = 100;
+
     public interface SmsAuthListener {
     }
 
@@ -45,11 +48,6 @@
     public SmsAuthTask(Context context, SmsAuthListener listener) {
         this.listener = listener;
         this.context = context;
-    }
-
-    @Override public void onPreExecute() {
-        super.onPreExecute();
-
     }
 
     //데이터를 가져오는 중
@@ -78,33 +76,33 @@
 
         if( ActivityStack.getInstance().active == false ) return null;
         try {
-            SmsAuthResult authResult = new SmsAuthResult();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("country_code", countryCode);
-            params.put("auth_number", auth_number);
-            SessionPrefs prefs = SessionPrefs.getInstance();
-            String accessToken = prefs.getAccessToken(context, 546);
-            String url = "/api/v1/auth_sms";
-            String result = ApiClient.getWithParams(accessToken, url, params);
-            JSONObject object = new JSONObject(result);
+            JSONObject object = new JSONObject(requestAuth(phone, countryCode, auth_number));
             // A missing code or message throws; the catch below returns a failure result with the
             // server error message.
-            authResult.code = object.getInt("code");
-            authResult.message = object.getString("message");
-            return authResult;
+            return newResult(object.getInt("code"), object.getString("message"));
         } catch (Exception e) {
             // The error result keeps code 0, so onPostExecute shows the server error string and
             // leaves the timer running.
-            SmsAuthResult errorResult = new SmsAuthResult();
-            errorResult.message = context.getString(R.string.server_error_message);
-            return errorResult;
+            return newResult(0, context.getString(R.string.server_error_message));
         }
     }
 
-    @Override
-    public void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
+    // Sends the three values as GET params to auth_sms and returns the raw response body.
+    private String requestAuth(String phone, String countryCode, String authNumber) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("country_code", countryCode);
+        params.put("auth_number", authNumber);
+        String accessToken = SessionPrefs.getInstance().getAccessToken(context, 546);
+        return ApiClient.getWithParams(accessToken, "/api/v1/auth_sms", params);
+    }
+
+    // Builds a result from a code and the message to show for it.
+    private static SmsAuthResult newResult(int code, String message) {
+        SmsAuthResult result = new SmsAuthResult();
+        result.code = code;
+        result.message = message;
+        return result;
     }
 
     //다 가져오면
@@ -112,33 +110,29 @@
 
         if( listener != null ) {
             // The listener must be a ModelHolder, or this cast fails.
-            ModelHolder callback = (ModelHolder) listener;
+            JoinUserFragment fragment = ((ModelHolder) listener).fragment;
             if (result != null) {
-                // Only code 100 counts as a passed check.
-                if (result.code == 100) {
-                    ToastUtils.showCenteredToast(callback.fragment.context, result.message, Toast.LENGTH_SHORT);
-                    JoinUserFragment fragment = callback.fragment;
-                    // stop the running countdown and reset its label
-                    if (fragment.timer != null) {
-                        // Resets the visible countdown to 180, its starting value.
-                        fragment.countdownView.setText("180 \ucd08");
-                        fragment.timer.cancel();
-                        fragment.timer = null;
-                    }
-                    // Focus moves on to the password field once the number is accepted.
-                    callback.fragment.passwordField.requestFocus();
-                } else {
-                    // On failure the timer and label are left as they are and only the message is
-                    // shown.
-                    ToastUtils.showCenteredToast(callback.fragment.context, result.message, Toast.LENGTH_SHORT);
+                // Passed or not, the message is shown the same way.
+                ToastUtils.showCenteredToast(fragment.context, result.message, Toast.LENGTH_SHORT);
+                // Only code 100 counts as a passed check. On failure the timer and label are left
+                // as they are.
+                if (result.code == CODE_AUTH_OK) {
+                    onAuthPassed(fragment);
                 }
             }
         }
         super.onPostExecute(result);
     }
 
-    @Override
-    public void onCancelled(SmsAuthTask.SmsAuthResult result) {
-        super.onCancelled(result);
+    // Stops the running countdown, resets its label and moves focus on to the password field once
+    // the number is accepted.
+    private void onAuthPassed(JoinUserFragment fragment) {
+        if (fragment.timer != null) {
+            // Resets the visible countdown to 180, its starting value.
+            fragment.countdownView.setText("180 \ucd08");
+            fragment.timer.cancel();
+            fragment.timer = null;
+        }
+        fragment.passwordField.requestFocus();
     }
 }
